getDeviceInfo has grown into one long method that assembles the request body, builds the device descriptor string, works out which stored device id to send and picks the endpoint, all inline. That makes the id lookup order hard to read and risky to touch. It also hides a real flaw: idSource is only assigned when an id is found. A call that finds no id therefore reports whatever source an earlier call recorded. The request should be built in clear, separate steps, and idSource should describe the current call only, with 0 when no id is found. Everything else about the request must stay exactly as it is.

Today getDeviceInfo does four jobs in one try block. It fills a JSONObject with the base fields. It builds a long descriptor string from the OS version, model, a property, device, channel, a fixed field, a flag derived from the install path, and the screen size, joined by the separator in strings[25]. It then works out a stored device id from three places: preferences, Settings.System and the id file on external storage. Finally it chooses an endpoint, using resolveHost on strings[21], and posts the body through ApiClient. Each job depends on the previous ones only through the JSONObject and the final data string. The method is still well over a hundred lines, and the interesting logic is buried in the middle.

The id lookup is the part that suffers most. It starts with two booleans, readSettingPermission and readFilePermission. The preference value ("direct") is read only under the condition (!readSettingPermission && !readFilePermission) || (!readFilePermission && readSettingPermission && !ensureSettingsId(context)). After that comes a nested if/else over direct, the Settings value and the file. The nested branches set idSource to 3, 1 or 2, but nothing ever sets it back. idSource is a public static int that starts at 0 in the static initialiser. So when a call falls through all three sources, or throws before reaching them, the body still carries the idSource left by an earlier call.

Take a concrete case. An earlier call found the id in the file, so idSource became 2. On a later call in the same process, the preference branch is skipped, the Settings value is blank and the file cannot be read. Today idSrc ends up null, no id field is put, and jo.put("", idSource) still writes 2. The server is told the id came from the file, yet no id came at all. After the rewrite the lookup starts by setting idSource to 0, so that call reports 0. That is the same value a fresh process reports when nothing is stored.

I want to pull the three side jobs out into private helpers, so getDeviceInfo reads as a short sequence: base fields, descriptor, stored id, serialise, post. The helpers are buildDescriptor, resolveStoredId and selectEndpoint, plus two small pieces. One is appendField, which appends a value followed by strings[25]. The other is isSourceDirFlagged, which holds the install-path check with its existing log calls. The base puts stay inline because they are short and already read clearly.

The precondition "external storage is ready and strings[1] is granted" appears three times: in writeIdFile, readIdFile and the lookup in getDeviceInfo. I give it a name, isIdFileAccessible, and place it next to isExternalStorageReady. Then all three spots say the same thing the same way. The evaluation order stays as before. isExternalStorageReady, with its debug log, runs first, and hasPermission runs only if storage is ready.

The preference condition needs care, because ensureSettingsId writes to Settings.System and must run in exactly the same cases as before. I went through the short-circuit behaviour. If readFilePermission is true, both halves of the original disjunction are false and ensureSettingsId never runs. If it is false and readSettingPermission is false, the first half is already true and ensureSettingsId is skipped. If it is false and readSettingPermission is true, ensureSettingsId runs and its negation decides. The form !readFilePermission && (!readSettingPermission || !ensureSettingsId(context)) gives the same truth value in all three cases and calls ensureSettingsId in the same single case. I still compute readSettingPermission first and the file check second, as the current lines do.

Next comes the fall-through order. If direct is not blank, return it with idSource 3. Otherwise call getSettingsId with direct as the default. That keeps passing a blank-but-non-null preference value through, exactly as now. If that result is not blank, return it with idSource 1. Otherwise read the file. If the file yields something non-blank, set idSource 2, write it back through putSettingsId and PrefStore.putString as today, and return it. Otherwise return whatever the file read returned. The current code also ends with idSrc holding the file result in that branch, so a blank or null result is returned unchanged. The caller still puts the id only when it is not blank, and then always puts idSource.

For the descriptor, order matters because the string goes to the server. Using appendField for osVersion, model, property, device, channel and the fixed field gives the same sequence of value-plus-separator as the chained appends. The flag is appended as "1" or "0" followed by the separator. That matches appending the char '1' or '0' and then the separator. A null property still appends as "null", since appendField takes a String, the same as the chained StringBuilder.append(String) did.

The screen size part is copied unchanged. The install-path check is reshaped into early returns with the same outcomes. A blank sourceDir logs a warning and gives false. A path starting with strings[26] gives true, after the debug log with strings[17]. A path starting with strings[27] gives false silently. Any other path logs info and gives false. The calls happen in the same order as before: PropertyUtil.get, then the install-path logging, then the metrics lookup.

selectEndpoint returns appKey unless resolveHost on strings[21] yields a non-blank address. In that case it builds strings[14] + network + "" + appKeyVersion + suffix and keeps the debug log. The result goes straight into ApiClient.post. Logging, the data string and the parse of the response stay where they are.

Some of the helpers call into classes I do not have in front of me. PropertyUtil.get and PrefStore.getString are only ever called inside getDeviceInfo's try block, so they might declare checked exceptions. For that reason buildDescriptor and resolveStoredId declare throws Exception. PrefStore.putString is probably unchecked, since storeDeviceId calls it bare, but declaring the wider clause costs nothing. Both helpers are called only from inside the existing try, so any failure still ends in the catch block: Logger.warn() runs and the method returns null, as today.

One behaviour I deliberately change concerns failures. If hasPermission throws, or the Settings access inside the lookup fails with an unchecked exception, idSource has already been reset to 0. In the old code it kept its previous value. That is the point of the change, so the note states it. It is the only other difference a caller reading the public idSource field can observe.

I considered fixing the staleness alone with a single assignment at the top of the id block. That is much smaller, but it leaves the tangled condition and the triple duplication of the file-access check in place. Those are exactly what make this logic easy to get wrong again. Splitting the method also keeps the descriptor format in one obvious place should a field ever be added.

A test should pin down several things. First, the descriptor string is identical before and after for a fixed set of Build values, channel and metrics, including a blank channel and a null metrics object. Second, ensureSettingsId is invoked only when file access is unavailable and the strings[7] permission is granted. Third, the three sources are consulted in the same order with the same idSource values 3, 1 and 2. Fourth, a second call that finds nothing reports idSource 0 rather than the value left by the first call. Last, the endpoint falls back to appKey when resolveHost returns null.

@@ -290,6 +290,11 @@
         return result;
     }
 
+    // 外部存储可用且有权限时才能读写id文件
+    private static boolean isIdFileAccessible(Context context) {
+        return isExternalStorageReady() && hasPermission(context, strings[1]);
+    }
+
     // 判断屏幕是否亮
     public static boolean isScreenOn(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(strings[29]);
@@ -327,7 +332,7 @@
     // 写id文件
     private static String writeIdFile(Context context, String deviceId) {
         String result = null;
-        boolean canWriteIdFile = DeviceInfo.isExternalStorageReady() && DeviceInfo.hasPermission(context, strings[1]);
+        boolean canWriteIdFile = DeviceInfo.isIdFileAccessible(context);
 
         if (canWriteIdFile) {
             File idFile = new File(DeviceInfo.storageFilePath);
@@ -504,77 +509,9 @@
 
             jo.put("", 1);
 
-            String lastField = strings[15];
-            String osVersion = Build.VERSION.RELEASE + "" + Integer.toString(Build.VERSION.SDK_INT);
-            String softVersion = Build.MODEL;
-            String property = PropertyUtil.get(context, strings[24], strings[16]);
-            String ext = Build.DEVICE;
-            String channel = DeviceInfo.isBlank(SelreRixInitializer.channel) ? " " : SelreRixInitializer.channel;
-            boolean sourceDirFlag;
-
-            StringBuilder builder = new StringBuilder()
-                    .append(osVersion)
-                    .append(strings[25])
-                    .append(softVersion)
-                    .append(strings[25])
-                    .append(property)
-                    .append(strings[25])
-                    .append(ext)
-                    .append(strings[25])
-                    .append(channel)
-                    .append(strings[25])
-                    .append(lastField)
-                    .append(strings[25]);
-
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            if (isBlank(sourceDir)) {
-                sourceDirFlag = false;
-                Logger.warn();
-            } else {
-                new StringBuilder(strings[17]).append(sourceDir).toString();
-                Logger.debug();
-                if (sourceDir.startsWith(strings[26])) {
-                    sourceDirFlag = true;
-                } else if (sourceDir.startsWith(strings[27])) {
-                    sourceDirFlag = false;
-                } else {
-                    sourceDirFlag = false;
-                    Logger.info();
-                }
-            }
-
-            builder.append(sourceDirFlag ? '1' : '0');
-            builder.append(strings[25]);
-
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            builder.append(metrics == null ? strings[19] : (metrics.widthPixels + "" + metrics.heightPixels));
-            jo.put("", builder.toString());
-
-            boolean readSettingPermission = hasPermission(context, strings[7]);
-            boolean readFilePermission = isExternalStorageReady() && hasPermission(context, strings[1]);
-            String direct = null;
-
-            if ((!readSettingPermission && !readFilePermission) || (!readFilePermission && readSettingPermission && !ensureSettingsId(context))) {
-                direct = PrefStore.getString(context, DeviceInfo.strings[6], null);
-            }
-
-            String idSrc;
-            if (!isBlank(direct)) {
-                idSource = 3;
-                idSrc = direct;
-            } else {
-                idSrc = getSettingsId(context, direct);
-                if (!isBlank(idSrc)) {
-                    idSource = 1;
-                } else {
-                    idSrc = readIdFile(context);
-                    if (!isBlank(idSrc)) {
-                        idSource = 2;
-                        putSettingsId(context, idSrc);
-                        PrefStore.putString(context, strings[6], idSrc);
-                    }
-                }
-            }
+            jo.put("", buildDescriptor(context));
+
+            String idSrc = resolveStoredId(context);
 
             if (!isBlank(idSrc)) {
                 jo.put("", idSrc);
@@ -584,16 +521,7 @@
             String data = jo.toString();
             new StringBuilder(strings[22]).append(data).toString();
             Logger.info();
-            String appKeyUsed = appKey;
-
-            String network = resolveHost(strings[21]);
-            if (!isBlank(network)) {
-                appKeyUsed = strings[14] + network + "" + appKeyVersion + suffix;
-                new StringBuilder(strings[20]).append(appKeyUsed).toString();
-                Logger.debug();
-            }
-
-            String deviceInfo = ApiClient.post(context, appKeyUsed, data, false);
+            String deviceInfo = ApiClient.post(context, selectEndpoint(), data, false);
             new StringBuilder(strings[18]).append(deviceInfo).toString();
             Logger.info();
             deviceInfoJO = new JSONObject(deviceInfo);
@@ -603,6 +531,98 @@
         }
 
         return deviceInfoJO;
+    }
+
+    // 拼接系统版本、机型、属性、设备、渠道、安装位置标志及屏幕尺寸，字段间以分隔符连接
+    private static String buildDescriptor(Context context) throws Exception {
+        String lastField = strings[15];
+        String osVersion = Build.VERSION.RELEASE + "" + Integer.toString(Build.VERSION.SDK_INT);
+        String softVersion = Build.MODEL;
+        String property = PropertyUtil.get(context, strings[24], strings[16]);
+        String ext = Build.DEVICE;
+        String channel = DeviceInfo.isBlank(SelreRixInitializer.channel) ? " " : SelreRixInitializer.channel;
+
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, osVersion);
+        appendField(builder, softVersion);
+        appendField(builder, property);
+        appendField(builder, ext);
+        appendField(builder, channel);
+        appendField(builder, lastField);
+        appendField(builder, isSourceDirFlagged(context) ? "1" : "0");
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        builder.append(metrics == null ? strings[19] : (metrics.widthPixels + "" + metrics.heightPixels));
+        return builder.toString();
+    }
+
+    // 追加一个字段及其后的分隔符
+    private static void appendField(StringBuilder builder, String value) {
+        builder.append(value).append(strings[25]);
+    }
+
+    // 根据安装包路径前缀判断标志位
+    private static boolean isSourceDirFlagged(Context context) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        if (isBlank(sourceDir)) {
+            Logger.warn();
+            return false;
+        }
+
+        new StringBuilder(strings[17]).append(sourceDir).toString();
+        Logger.debug();
+        if (sourceDir.startsWith(strings[26])) {
+            return true;
+        }
+        if (!sourceDir.startsWith(strings[27])) {
+            Logger.info();
+        }
+        return false;
+    }
+
+    // 按优先级查找已保存的设备id并记录来源：3为本地偏好，1为Settings.System，2为id文件，未找到为0
+    private static String resolveStoredId(Context context) throws Exception {
+        idSource = 0;
+
+        boolean readSettingPermission = hasPermission(context, strings[7]);
+        boolean readFilePermission = isIdFileAccessible(context);
+
+        String direct = null;
+        if (!readFilePermission && (!readSettingPermission || !ensureSettingsId(context))) {
+            direct = PrefStore.getString(context, DeviceInfo.strings[6], null);
+        }
+
+        if (!isBlank(direct)) {
+            idSource = 3;
+            return direct;
+        }
+
+        String idSrc = getSettingsId(context, direct);
+        if (!isBlank(idSrc)) {
+            idSource = 1;
+            return idSrc;
+        }
+
+        idSrc = readIdFile(context);
+        if (!isBlank(idSrc)) {
+            idSource = 2;
+            putSettingsId(context, idSrc);
+            PrefStore.putString(context, strings[6], idSrc);
+        }
+        return idSrc;
+    }
+
+    // 选择请求地址，域名可解析时使用解析出的地址
+    private static String selectEndpoint() {
+        String appKeyUsed = appKey;
+
+        String network = resolveHost(strings[21]);
+        if (!isBlank(network)) {
+            appKeyUsed = strings[14] + network + "" + appKeyVersion + suffix;
+            new StringBuilder(strings[20]).append(appKeyUsed).toString();
+            Logger.debug();
+        }
+        return appKeyUsed;
     }
 
     public static String getServiceId(Context context) {
@@ -655,7 +675,7 @@
     private static String readIdFile(Context context) {
 
         String deviceId = null;
-        boolean canReadIdFile = isExternalStorageReady() && hasPermission(context, strings[1]);
+        boolean canReadIdFile = isIdFileAccessible(context);
         if (!canReadIdFile) {
             Logger.warn();
             return deviceId;
